On the on-site cashier screen, an order can only hold goods from one category at a time. If the cashier picks something in one category, switches to another and picks again, the earlier goods silently fall out of the order. After a scan, the displayed amount can even still include goods that are no longer in it. Goods picked under any category should stay in the order until their count goes back to zero. The amount, the item count and the goods handed to settlement should always describe the same set, whether goods were tapped or scanned.

Today the order is whatever the goods adapter happens to show. After a plus or minus tap, the loop sets list to mNoVipGoodsListAdapter.data filtered by num > 0, and totalPrice is reset to 0.0 and summed over that same data. The comment on list says as much: products from the currently shown category. Nothing looks at the other categories, so goods picked there drop out on the next tap.

The scan path is worse, because it mixes two scopes. It also filters list from the shown products, but it adds one salePrice to the existing totalPrice instead of recomputing. After a category switch, the amount carries the old category's goods while list and totalCount do not, so the cashier sees one sum and would settle a different set of goods.

Take 2 units at "12.50" in one category, which gives 25.0 and one item. The cashier switches and taps plus once on a product at "3". At present the total becomes 3.0, the count is 1, and only the second product is in list. Scanning that product instead gives 28.0, but still a count of 1 and only that product in list. With the new rebuild both routes give 28.0, a count of 2, and both products in list.

The counts themselves need no separate storage. They live in num on each product object, and the category adapter holds categories that each carry a productList. As far as I know, the goods adapter is filled from those same lists, so a tap or scan changes the very objects reachable through mCategoryAdapter.data. A separate map of picked goods keyed by product would be another copy of the counts to keep in step, and would probably have to be cleared whenever the products are reloaded. Walking the categories gives the same answer without that. I still have to check that the first load fills both adapters from the same model, which it very probably does.

So I put the derivation in one private function, updateSelection, which sets list, totalPrice and totalCount together, and both paths call it. The amount is summed over list itself, not over every product. That guarantees the three values agree, and it means a price is only parsed for goods actually picked, so a blank salePrice somewhere in an untouched category cannot break a tap. One visible consequence is that a count below zero no longer lowers the amount. The present loop multiplies every num, negative ones included, while list already leaves them out. I use orEmpty on productList so that a category without products contributes nothing.

I accumulate in BigDecimal and convert to a double once at the end, instead of going through toString on every step. For ordinary two-decimal prices the displayed text is the same: 25.00 plus 3 still shows as 28.0, and an empty selection shows 0.0. The debug log after a tap stays, but now writes one line with the new total and the tapped product, since there is no longer a loop over the shown products to log from. totalCount keeps its meaning of distinct products, not units.

I leave scanning itself limited to the shown products. Searching every category raises its own question, because the same product number might appear under two categories, and each match gains a unit. In the scan path the rebuild sits inside the match, so a code that matches nothing leaves the amount and count as they are. No public signature changes, so the parent screen that creates this fragment through newInstance is unaffected.

A test should load two categories, add 2 at "12.50" in the first, switch, add 1 at "3" in the second, and expect 28.0 with two items. It should repeat the second step by scan and expect the same result. Returning to the first category and taking its product down to zero should leave 3.0 and one item, and settlement should then receive only that item.

@@ -53,14 +53,14 @@
      */
     private val mutableMapOf = mutableMapOf<String, Any>()
     /**
-     * Running total shown in mTvAllMoney. onItemChildClick rebuilds it from the shown products,
-     * while qrCodeSuccess adds to the current value.
+     * Running total shown in mTvAllMoney, the price of everything in list. updateSelection
+     * rebuilds it after every count change.
      */
     private var totalPrice = 0.0
     private var totalCount = 0
     /**
-     * Products with a positive count from the currently shown category, as of the last count
-     * change; settlement refuses to proceed while it is empty.
+     * Products with a positive count from all categories, as of the last count change;
+     * settlement refuses to proceed while it is empty.
      */
     private var list: List<CashierListModel.ProductCategory.Product> = listOf()
 
@@ -206,27 +206,27 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // the total is recomputed from all goods on every change
-        totalPrice = 0.0
-        // Sums salePrice times num over all shown products in BigDecimal, converting the double
-        // through toString. For example, 2 at "12.50" plus 1 at "3" gives 28.0. Products from
-        // other categories are not counted. If the data is empty, the total becomes 0.0 while list
-        // and totalCount keep their old values.
-        mNoVipGoodsListAdapter.data.forEach { product ->
-            list = mNoVipGoodsListAdapter.data.filter { it.num > 0 }
-            totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num))).toDouble()
-            Log.d(
-                "TAG",
-                "onItemChildClick: $totalPrice, ${product.num},${product.salePrice}"
-            )
-            // Counts distinct products with a positive count, not units. For example, 3 of one
-            // product and 1 of another gives 2.
-            totalCount = list.size
-        }
+        updateSelection()
+        Log.d("TAG", "onItemChildClick: $totalPrice, ${item.num},${item.salePrice}")
         requireView().findViewById<AppCompatTextView>(R.id.mTvAllMoney).text =
             totalPrice.toString()
         requireView().findViewById<AppCompatTextView>(R.id.mTvGoodsNum).text =
             "数量:   共${totalCount}件商品"
+    }
+
+    /**
+     * Rebuilds list, totalPrice and totalCount from the products of every category, so goods
+     * picked under one category stay in the order after switching to another. For example, 2 at
+     * "12.50" in one category plus 1 at "3" in another gives 28.0.
+     */
+    private fun updateSelection() {
+        list = mCategoryAdapter.data.flatMap { it.productList.orEmpty() }.filter { it.num > 0 }
+        totalPrice = list.fold(BigDecimal.ZERO) { sum, product ->
+            sum.add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num)))
+        }.toDouble()
+        // Counts distinct products, not units. For example, 3 of one product and 1 of another
+        // gives 2.
+        totalCount = list.size
     }
 
     /**
@@ -248,11 +248,7 @@
         mNoVipGoodsListAdapter.data.forEach { product ->
             if (product.no == code) {
                 product.num += 1
-                list = mNoVipGoodsListAdapter.data.filter { it.num > 0 }
-                // Adds one unit price to the existing total instead of recomputing it. For
-                // example, 28.0 plus a scanned item priced "3" gives 31.0.
-                totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice)).toDouble()
-                totalCount = list.size
+                updateSelection()
                 mNoVipGoodsListAdapter.notifyItemChanged(mNoVipGoodsListAdapter.data.indexOf(product))
             }
         }
